NovaZoomableDraweeView keeps moving an image after the finger lifts, but the surrounding screen has no way to know this is happening. A host that wants to hide its controls while a long image glides, or to wait for rest before doing heavier work, can only guess with timers. Let a host be told when such a movement begins and when it is over, including whether it ran out by itself or was cut short, and let it ask at any moment whether one is running. A fling that cannot move the image should not be announced. Hosts that don't use this see no change.

The fling lives entirely inside ViewFlinger. When at least one axis has room to move, it hands the start offset, velocities and limits to an OverScroller and posts itself as an animation callback. Each frame then either returns early, because the scroller has finished or has no new offset, or goes on to read the new position. Nothing in that cycle reaches the outside: the class is private, the early return in run is silent, and stop only aborts the scroller.

So the need comes from missing information, not from wrong movement. A host can observe its own touches, but the lift of the finger says nothing about whether the image goes on moving, for how long, or whether it moves at all. The view is the only party that knows, and it already has the exact moments in hand: the point where the scroller is started, the early return where it has run out, and the call that aborts it.

I want a small listener interface next to LoadImageListener, with one callback for the start and one for the end, and a setter on the view. That matches how this class already talks to its callers. A single listener is enough; LoadImageListener is likewise kept in one field, and a list of listeners would bring registration rules that nobody needs here. Beside it I add a plain query, because a screen that attaches its listener late would otherwise have no way to learn that a fling is already under way.

The alternative the code suggests is to answer everything from mScroller.isFinished() and keep no state. That falls short for two reasons. The end can be noticed in two places, in stop and in the frame that follows, so without a marker the same fling would be reported twice: stop aborts the scroller, and the callback still pending from the previous frame then finds it finished. The scroller also counts as unfinished right after a fling that has no distance to cover. I therefore keep a boolean in ViewFlinger that is true from an announced start to its end, and let one private method clear it and notify.

The start needs some care. The existing condition only checks that an axis has a range, not that the fling will change anything. If the image already rests at the far end of its range and the finger flings further that way, the scroller is still started and a frame is still posted. Announcing that would make a host's controls blink for no visible reason. After starting the scroller I compare its final offsets with startX and startY, and only a difference on either axis counts as a fling.

Take vertical limits of 0 and 4000, a start offset of 0, no room horizontally and a velocity of 3000. Today the scroller carries the offset upward from 0 and the callback stops reposting once it is done, all unannounced. With the new lines the final vertical offset is greater than 0, so the start callback fires before the first frame is posted, the query answers true, and the frame that finds the scroller finished reports an end with interrupted false.

Now take the same image with a start offset of 4000 and the same velocity. Today a frame is posted for a movement that goes nowhere. The final offset is clamped to 4000, equal to the start, so under the new lines the boolean stays false and neither callback fires. I leave the posting itself alone: the frame does no harm, and skipping it would alter behaviour that this feature has no reason to touch.

The end carries a flag because the two kinds of ending mean different things to a host. A fling that runs out leaves the image where it settles; one that is cut short usually means the user has taken hold again or the view is leaving the window. In stop I read isFinished before calling abortAnimation, since after the abort it is always true. If the scroller had already reached its last position and only the closing frame was outstanding, stop reports an uninterrupted end, which is what actually happened to the image.

Detaching is covered without extra work, because onDetachedFromWindow already calls stop on the flinger. A fling running at that moment ends with interrupted true, and the host is not left waiting for an end that depends on another frame. A new finger on the screen probably goes through the same stop, so catching a gliding image should be reported the same way. Calling stop with nothing running stays quiet, because the boolean is false.

I clear the boolean before calling the listener. A host that asks from inside the end callback whether a fling is running then gets false, and if the callback itself leads to another stop, for instance by removing the view, the second pass finds nothing to report. On the start side the boolean is set before the callback for the mirrored reason: the query is already true when the host is told.

With no listener set, both notifications are skipped by a null check, while the boolean is still maintained so the query works by itself. The scroller gets the same arguments, the same frames are posted, and the early return keeps its condition. A listener installed in the middle of a fling hears only the end of it; I state that in the setter's comment instead of replaying a start that is already past.

Tests should pin down the pairing: a fling with room gives one start and later one end with interrupted false, and the frame after that adds nothing. Stopping midway gives one end with interrupted true, also when the stop comes from detaching, and the still pending frame must not produce a second one. A fling against a limit already reached gives no callbacks, and the query should be true inside the start callback and false inside the end callback.

@@ -33,6 +33,10 @@
     private GestureDetector mFlingGestureDetector;
     private ViewFlinger mViewFlinger;
     private LoadImageListener mLoadImageListener;
+    /**
+     * Told when a fling starts and ends, null when no one has asked for it.
+     */
+    private FlingListener mFlingListener;
     /**
      * Set when a load was requested before the first layout, and cleared once onLayout has
      * delivered it.
@@ -127,6 +131,21 @@
         mViewFlinger.stop();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. A listener set while a fling is running only
+     * hears of the end of that fling.
+     */
+    public void setFlingListener(FlingListener listener){
+        mFlingListener = listener;
+    }
+
+    /**
+     * True while the image is still moving after the finger has left the screen.
+     */
+    public boolean isFlinging(){
+        return mViewFlinger.mFlinging;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -181,12 +200,34 @@
         void loadImage(RectF imageBounds, ScalingUtils.ScaleType scaleType);
     }
 
+    /**
+     * Follows the movement that goes on after the finger has left the screen. Each start is
+     * followed by exactly one end, and both are called on the UI thread.
+     */
+    public interface FlingListener{
+        /**
+         * Called before the first frame of a fling. A fling that cannot move the image, e.g. one
+         * against an edge that is already reached, is not reported.
+         */
+        void onFlingStart();
+
+        /**
+         * @param interrupted true if the fling was cut short, e.g. by a new touch or by detaching
+         *                    the view, false if it ran out by itself
+         */
+        void onFlingEnd(boolean interrupted);
+    }
+
     private class ViewFlinger implements Runnable {
 
         private OverScroller mScroller = new OverScroller(getContext());
         private int mLastFlingX;
         private int mLastFlingY;
         private int mMaxVelocity;
+        /**
+         * True from the start of a fling that moves the image until its end has been reported.
+         */
+        private boolean mFlinging;
 
         /**
          * Works in scroll-offset space, where startX is how far the image's left edge sits left of
@@ -224,6 +265,14 @@
                 velocityX = limitVelocity(velocityX);
                 velocityY = limitVelocity(velocityY);
                 mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+                // Against an edge that is already reached the final offset equals the start, and
+                // there is no movement to report.
+                if (mScroller.getFinalX() != startX || mScroller.getFinalY() != startY) {
+                    mFlinging = true;
+                    if (mFlingListener != null) {
+                        mFlingListener.onFlingStart();
+                    }
+                }
                 ViewCompat.postOnAnimation(NovaZoomableDraweeView.this, this);
             }
         }
@@ -251,14 +300,33 @@
         }
 
         private void stop() {
+            // Read before aborting, because an aborted scroller always counts as finished.
+            boolean interrupted = !mScroller.isFinished();
             mScroller.abortAnimation();
+            endFling(interrupted);
+        }
+
+        /**
+         * Reports the end of the current fling once. Does nothing if no fling was reported as
+         * started or its end is already known.
+         */
+        private void endFling(boolean interrupted) {
+            if (!mFlinging) {
+                return;
+            }
+            // Cleared first, so that the listener already sees the view at rest.
+            mFlinging = false;
+            if (mFlingListener != null) {
+                mFlingListener.onFlingEnd(interrupted);
+            }
         }
 
         @Override
         public void run() {
             // Returning without reposting ends the frame loop. This happens once the scroller
-            // finishes or is aborted by stop().
+            // finishes or is aborted by stop(), which has then reported the end itself.
             if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                endFling(false);
                 return;
             }
             int newX = mScroller.getCurrX();
